The ring gauge can only open to the left. Its centre is fixed at the right edge of the view, and the 165–255 degree span is hard-coded in every arc, tick and dot. A screen that wants a matching dial on the right-hand side has no way to get one. We need a way to ask for a mirrored gauge that opens to the right, with the same radii, ticks and dots. Existing callers that build the left dial must keep drawing exactly what they draw today.

Today the constructor pins the centre to the right edge with centerX = width and puts centerY at half the height. onDraw then draws every piece from literal angles. Each of the three drawArc calls passes a start of 255 and a sweep of -90. The ticks and the dots use the radian literals 4.4505895925855405 and 2.8797932657906435, which are the same 255 and 165 degrees. Nothing in the class can place the figure anywhere else, so it can only open leftward from the right edge.

The symptom follows from two separate hard-codings. The first is the centre position, which is set in the constructor. The second is the angle set, which is repeated in seven spots inside onDraw. Fixing only the centre would not help. With the centre at x = 0 and the same 165–255 degree span, the whole figure would lie at negative x, off the view entirely.

The geometry of a mirror image across the vertical axis is simple. An angle θ becomes 180 − θ, so 255 maps to −75, which is 285, and 165 maps to 15. The arc that ran from 255 counterclockwise to 165 becomes an arc that starts at 285 and sweeps +90 clockwise to 375, which is 15. In the y-down canvas, that runs from just right of the top to just below the right. The centre moves from x = width to x = 0. Cosine changes sign under this mapping and sine does not. So each mirrored x coordinate is width minus the unmirrored one, and each y coordinate is unchanged.

I want the choice made once, at construction time, alongside the rest of the geometry. centerX is already final and set there, and the class comment says the constructor fixes the geometry. I will add a second constructor that takes a boolean mirrored. The existing four-argument constructor will delegate to it with false. The one known caller builds the left dial with the four-argument form, so it keeps compiling and keeps its present output.

The new constructor picks four new final fields along with centerX. They are startAngle and sweepAngle for drawArc, and firstEndAngle and secondEndAngle in radians for the ticks and dots. Java's definite-assignment rules are satisfied as long as both branches of the if assign every one of them. I will also keep the flag itself as a public final mirrored field so the view can report which way it faces. That matches how the other geometry fields are exposed.

One alternative the code suggests is to leave the view alone and let a caller flip it with a negative scale on the canvas or the view. That would also mirror anything a later change draws, such as text. It would also make the public startX and endX scratch fields disagree with what appears on screen. Another alternative is to compute the angles in onDraw from the flag on each pass. That costs nothing much, but it scatters the branch over seven call sites, while a constructor-time choice keeps onDraw free of conditionals.

I will keep the unmirrored radian values as the exact literals already in the file, rather than deriving them with Math.toRadians. A conversion could differ in the last bit, and the default gauge must stay identical. For the mirrored side I write the literals the same way: 4.974188368183839 for 285 degrees and 0.2617993877991494 for 15 degrees. Both follow from multiplying by π/180.

In onDraw, the three drawArc calls change from the literal 255.0f, -90.0f to startAngle, sweepAngle. The four angle assignments change to firstEndAngle or secondEndAngle. The radius arithmetic, stroke widths, colour parsing and the reuse of the inner radius for the dots stay exactly as they are. The dots still land on the inner arc's ends, just on whichever side the gauge faces.

Several comments become false and need mending. The file header says the arcs are centred at x equal to the width. The constructor comment says the arcs lie to the left of the centre. The onDraw comment explains only the counterclockwise sweep from 255 to 165. The "255 degrees in radians" and "165 degrees in radians" comments would now describe fields, not literals. I will rewrite each to cover both orientations, and extend the class Javadoc to mention the option.

Here is a worked example with width 600 and height 400. The unchanged numbers from the existing comment still hold: strokeWidth 10, arcSize 595, middle radius 297, outer radius 356, inner radius 238. centerY is 200. Unmirrored, centerX is 600. ShapeMath probably adds radius times cosine or sine to the given centre coordinate. If so, the first tick runs from about (600 − 76.9, 200 − 286.9) = (523.1, −86.9) to about (600 − 92.1, 200 − 343.9) = (507.9, −143.9). That is the same as today.

Mirrored, centerX is 0 and the angle is 285 degrees. The same tick runs from about (76.9, −86.9) to (92.1, −143.9). The x values are 600 minus the unmirrored ones and the y values are equal, which is what a mirror across the view's vertical midline should give. At 15 degrees, the second tick's middle-arc end sits at about (286.9, 276.9), where unmirrored it is (313.1, 276.9).

The edge cases are mostly inherited. With the centre at x = 0, the arc bounds rectangle has a negative left edge. drawArc handles that fine because only the 285–15 degree part is stroked, and that part lies at positive x. A width below 60 gives strokeWidth 0 on both sides, and the dots collapse to radius 0 just as they do today. The colour path is untouched. An unparseable value set through setLabel still fails at the next draw, whichever way the gauge faces.

A test should pin down a few things. With mirrored false, startAngle is 255, sweepAngle is −90 and centerX equals the width, so the old gauge is provably unchanged. With mirrored true, centerX is 0, startAngle is 285 and sweepAngle is 90. After an onDraw into a recording or mock canvas, the mirrored startX and endX values for matching ticks should equal width minus the unmirrored ones within float tolerance, with startY equal. The four-argument constructor should produce the same field values as the five-argument one with false.

Nothing else in the class needs to change. setLabel still only swaps colorHex and invalidates. The Labeled methods remain empty. No name another file may rely on is renamed, and the only additions are the new constructor and new public final fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge decoration from three concentric arcs with the same 90-degree span. The arcs are
- * centred at x equal to the given width and y at half the given height. Two tick lines join the
+ * centred at x equal to the given width (or at x 0 when mirrored, so the gauge opens to the right)
+ * and y at half the given height. Two tick lines join the
  * middle arc to the outer arc at the span's ends, and a filled dot marks each end of the inner
  * arc. The constructor fixes the geometry from the given size. onDraw recomputes radii and end
  * points into reused fields on every pass, and setLabel swaps the color and requests a redraw.
@@ -19,6 +20,7 @@
 
 /**
  * Draws three concentric arcs joined by two tick lines, with a dot at each end of the inner arc.
+ * A mirrored gauge is the same figure reflected left to right, opening towards the right.
  */
 public final class RingGaugeView extends RelativeLayout implements Labeled
 {
@@ -30,6 +32,21 @@
    public final int    strokeWidth;
    public final int    centerX;
    public final Paint  paint;
+   /**
+    * True when the gauge is reflected left to right: centred at x 0 and spanning 285 to 15 degrees
+    * instead of centred at x equal to the width and spanning 255 to 165 degrees.
+    */
+   public final boolean mirrored;
+   /**
+    * Start and sweep, in degrees, passed to every drawArc call.
+    */
+   public final float  startAngle;
+   public final float  sweepAngle;
+   /**
+    * The two ends of the span in radians, used for the ticks and the dots.
+    */
+   public final double firstEndAngle;
+   public final double secondEndAngle;
    /**
     * Scratch state rewritten on every draw; after a pass radius holds the inner-arc radius and
     * tickLength the outer-arc radius.
@@ -49,13 +66,41 @@
 
    public RingGaugeView(Context context, int width, int height, String colorHex2)
    {
+      this(context, width, height, colorHex2, false);
+   }
+
+   /**
+    * Builds the gauge facing left as usual, or reflected left to right when mirrored is true.
+    */
+   public RingGaugeView(Context context, int width, int height, String colorHex2,
+         boolean mirrored)
+   {
       super(context);
       colorHex = colorHex2;
+      this.mirrored = mirrored;
       diameter = width;
       strokeWidth = width / 60;
-      // The centre sits at the right edge of a view of the given width, and the 165-255 degree
-      // arcs lie to its left, inside the view.
-      centerX = width;
+      // Unmirrored, the centre sits at the right edge of a view of the given width, and the
+      // 165-255 degree arcs lie to its left, inside the view. Mirrored, the centre sits at the left
+      // edge and the 285-15 degree arcs lie to its right.
+      if (mirrored)
+      {
+         centerX = 0;
+         startAngle = 285.0f;
+         sweepAngle = 90.0f;
+         // 285 and 15 degrees in radians
+         firstEndAngle = 4.974188368183839d;
+         secondEndAngle = 0.2617993877991494d;
+      }
+      else
+      {
+         centerX = width;
+         startAngle = 255.0f;
+         sweepAngle = -90.0f;
+         // 255 and 165 degrees in radians
+         firstEndAngle = 4.4505895925855405d;
+         secondEndAngle = 2.8797932657906435d;
+      }
       centerY = height / 2;
       bounds = new RectF();
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,17 +126,19 @@
       bounds.set((centerX - radius), (centerY - radius), (centerX + radius),
             (centerY + radius));
       // Android angles run clockwise from three o'clock, so starting at 255 and sweeping -90 goes
-      // counterclockwise to 165, from just left of the top to just below the left.
-      canvas.drawArc(bounds, 255.0f, -90.0f, false, paint);
+      // counterclockwise to 165, from just left of the top to just below the left. Mirrored,
+      // starting at 285 and sweeping 90 goes clockwise to 15, from just right of the top to just
+      // below the right.
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
       radius = arcSize / 2;
       bounds.set((centerX - radius), (centerY - radius), (centerX + radius),
             (centerY + radius));
-      canvas.drawArc(bounds, 255.0f, -90.0f, false, paint);
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
       // Equal to the outer radius, so each tick runs from the middle arc out to the outer arc.
       tickLength = (arcSize / 2) + (arcSize / 10);
       paint.setStrokeWidth(strokeWidth / 2.0f);
-      // 255 degrees in radians
-      angle = 4.4505895925855405d;
+      // The span's first end: 255 degrees, or 285 when mirrored
+      angle = firstEndAngle;
       // ShapeMath turns the angle, the distance and one centre coordinate into a canvas
       // coordinate.
       startX = (float) ShapeMath.cosineOffset(angle, radius, centerX);
@@ -99,8 +146,8 @@
       endX = (float) ShapeMath.cosineOffset(angle, tickLength, centerX);
       float endY = (float) ShapeMath.sineOffset(angle, tickLength, centerY);
       canvas.drawLine(startX, startY, endX, endY, paint);
-      // 165 degrees in radians
-      angle = 2.8797932657906435d;
+      // The span's second end: 165 degrees, or 15 when mirrored
+      angle = secondEndAngle;
       startX = (float) ShapeMath.cosineOffset(angle, radius, centerX);
       startY = (float) ShapeMath.sineOffset(angle, radius, centerY);
       endX = (float) ShapeMath.cosineOffset(angle, tickLength, centerX);
@@ -109,15 +156,15 @@
       radius = (arcSize / 2) - (arcSize / 10);
       bounds.set((centerX - radius), (centerY - radius), (centerX + radius),
             (centerY + radius));
-      canvas.drawArc(bounds, 255.0f, -90.0f, false, paint);
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
       // The dots reuse the inner radius still held in radius, so they land on the inner arc's
       // ends. With width 600 each dot has radius 20.
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      angle = 4.4505895925855405d;
+      angle = firstEndAngle;
       startX = (float) ShapeMath.cosineOffset(angle, radius, centerX);
       startY = (float) ShapeMath.sineOffset(angle, radius, centerY);
       canvas.drawCircle(startX, startY, strokeWidth * 2, paint);
-      angle = 2.8797932657906435d;
+      angle = secondEndAngle;
       startX = (float) ShapeMath.cosineOffset(angle, radius, centerX);
       startY = (float) ShapeMath.sineOffset(angle, radius, centerY);
       canvas.drawCircle(startX, startY, strokeWidth * 2, paint);
